The inventor table's ingredient check can approve a recipe the player cannot pay for. When two ingredients of one recipe match the same items, such as a plank tag and oak planks, both count the same stack. The craft then goes ahead and only part of the cost is taken. The check should approve a recipe only when the inventory can cover every ingredient at once.

`playerHasIngredients` checks each `RecipeIngredient` on its own. For every ingredient it adds up all matching stacks in `player.getInventory().items` and compares that total with `count()`. Nothing remembers what an earlier ingredient already claimed, so any stack that matches two ingredients is counted twice. `consumeIngredientsAndGetDamageRatio` does remember, because it shrinks each stack as it goes.

So the check and the removal disagree. Take a recipe with `#minecraft:planks` ×3 and `minecraft:oak_planks` ×2, and a player holding a single stack of 3 oak planks. Today both ingredients find 3, which is enough for 3 and for 2, so the check returns true. The container then consumes: the first ingredient takes all 3 planks and the second finds nothing. The player pays 3 instead of 5 and the craft still succeeds. With the fix, the first ingredient reserves those 3, the second finds 0 of 2, and the check fails. With 5 oak planks the fix still passes: 3 are reserved, then 2. Consumption takes the same amounts.

I want the check to mirror consumption exactly, not just to sum requirements per item. Ingredients can be tags that partly overlap, so grouping by item cannot say which stack should serve which ingredient. The fix copies each slot's count into a `remaining` array and walks the ingredients in order. Each ingredient takes from matching slots in slot order, the same way the consume loop does. If any ingredient is still short, the check returns false. Matching still tests the real `ItemStack`, so components and tags behave as before. A slot whose reserved count reaches zero is skipped, just as a shrunk, now-empty stack fails `test` during consumption.

Some behaviour stays the same. A recipe with no ingredients still returns false. An ingredient count of zero or less still passes, because the inner loop never runs and `countNeeded > 0` is false. Only the main inventory list is scanned, as before. I also mend the comment on the scan and note on the consume method that a passing check now means the full cost can be taken. A test should cover the overlapping tag-and-item case both below and at the combined amount.

@@ -157,19 +157,26 @@
         // A recipe with no ingredients is never counted as satisfied.
         if (recipe.ingredients().isEmpty()) return false;
 
+        // Only the main inventory list is scanned. Items claimed by one ingredient are reserved,
+        // in the same slot order consumption uses, so a later ingredient cannot count them again.
+        List<ItemStack> items = player.getInventory().items;
+        int[] remaining = new int[items.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = items.get(i).getCount();
+        }
+
         for (RecipeIngredient required : recipe.ingredients()) {
             int countNeeded = required.count();
-            int countFound = 0;
-
-            // Only the main inventory list is scanned, and counts are added up across every
-            // matching stack.
-            for (ItemStack stackInInventory : player.getInventory().items) {
-                if (required.ingredient().test(stackInInventory)) {
-                    countFound += stackInInventory.getCount();
-                }
-            }
-
-            if (countFound < countNeeded) {
+
+            for (int i = 0; i < remaining.length && countNeeded > 0; i++) {
+                if (remaining[i] > 0 && required.ingredient().test(items.get(i))) {
+                    int taken = Math.min(remaining[i], countNeeded);
+                    remaining[i] -= taken;
+                    countNeeded -= taken;
+                }
+            }
+
+            if (countNeeded > 0) {
                 return false;
             }
         }
@@ -178,7 +185,8 @@
 
     /**
      * Removes ingredients without checking first, so callers must call playerHasIngredients
-     * beforehand or the player may lose only part of the cost. The return value is the highest
+     * beforehand or the player may lose only part of the cost. That check reserves items in the
+     * same order this method takes them, so after it passes the whole cost is removed. The return value is the highest
      * wear ratio among the damaged stacks it takes from.
      */
     public static double consumeIngredientsAndGetDamageRatio(Player player, RecipeDefinition recipe) {
